Rows in the light duration picker can keep traces of whatever they showed before. When new data switches between the compact and the detailed layout, reused rows stay in the old layout. Detailed rows that were enlarged for group lights stay enlarged afterwards, a row with an unrecognised pay type shows the previous row's price, and one with an unrecognised animation type can keep the previous halo and animation. Each row should depend only on its own item and the current settings. An unrecognised pay type should show no price, and an unrecognised animation type no halo and no playback.

The symptoms look separate, but they share one cause: the adapter treats a row view as if it were freshly inflated, while RecyclerView hands back views that have already been used. Anything that is decided only at creation, or written in only some branches of a bind, survives into the next item. I want every property of a row that depends on the item or the flags to be settled each time the row is bound, and the layout choice to be known to RecyclerView itself.

The layout choice is the most visible gap. onCreateViewHolder receives viewType but ignores it and reads isGroupLight, template, is_use_new_template and isDialog directly. The header comment admits the consequence by asking for the flags to be set before rows are created. The file has no getItemViewType, so every row carries the default type 0, and RecyclerView believes that any pooled holder fits any position.

Take an adapter that is not in dialog mode. It first shows data with isGroupLight false, template 0 and is_use_new_template 0, so its holders are detailed ones. Then data arrives with template 1. The condition in onCreateViewHolder would now pick item_light_group_select_time, but it only runs when a new holder is needed. Holders already in the pool have type 0 and are handed back, so those rows stay detailed. With the layout expressed as a view type, the first data gives 0 and the second gives 1, the old holders no longer match, and compact ones are inflated.

This is not an exotic call sequence. LightMakeWishActivity builds one adapter and passes the group flag, the template and the new-template flag in with each set of data, so the flags belong to the data and not to the adapter's construction. Whether its server really mixes the two kinds within one screen still has to be checked, but the method signature permits it and the adapter should cope.

An alternative would be to ask callers to clear the recycler's pool or to build a new adapter whenever the flags change. That moves the adapter's own business into its callers, and it is easy to forget. Overriding getItemViewType is the mechanism RecyclerView offers for exactly this. The condition itself stays as it is: any of the three flags asks for the compact layout, and isDialog overrides all of them in favour of the detailed one.

View types do not help within the detailed layout, and that is where the sizes leak. syncLottieGroupAnimation sets both the icon and the halo to 80dp before it branches, whereas syncLottieAnimation never touches the icon or halo size at all. In dialog mode both kinds of light use the same detailed layout, so a holder bound with isGroupLight true and then with isGroupLight false keeps an 80dp icon and halo. The Lottie view goes back to 70dp for types 1 to 4, which leaves the pieces out of proportion. Group type 1 also zeroes the Lottie view's bottom margin, and nothing ever puts that back.

The correct non-group sizes live in the layout resource, so I don't want to repeat them as numbers in Java. The holder can remember the width and height of the icon, halo and Lottie view, plus the Lottie bottom margin, as soon as it has looked its views up. Nothing has altered them at that moment. A later bind then restores those values whenever the current mode has no size of its own. That costs seven ints per holder and keeps the layout file as the single source.

There is a related detail in how the sizes are written. Both methods mutate the LayoutParams object in place and never hand it back to the view, so the size change itself does not request a layout. On a fresh view that does no harm, because it has to be measured anyway. On a reused one it works only if something else happens to invalidate the view. Passing the params back through setLayoutParams makes the request explicit, and a tiny helper that does this for any view covers all three.

The halo needs similar care. Types 1 to 3 set it INVISIBLE but never clear the animation that type 4 started, and a view with an animation attached can still be drawn while invisible. A type outside 1 to 4 does nothing to the halo and nothing to playback. So if a holder showed type 4 and now receives type 7, the halo stays VISIBLE under the present code and the Lottie view is never told to stop. Under the new code type 7 clears the halo animation, hides the halo, restores the Lottie view's inflated size and cancels playback. The assets are still requested for such a type, as they are today.

The two sync methods are near copies, and within each of them the four branches repeat the same sizing and playAnimation calls. Patching the resets into eight branches would invite the very omissions that I am correcting. I would rather have one method that takes the holder, reads isGroupLight for the asset lookup and for the choice between 80 and 70, and then handles the single real exceptions: the zero margin for group type 1 and the spinning halo for type 4. The call site no longer needs its own branch. Because the margin is only a MarginLayoutParams matter, the FrameLayout casts can go too, and with them the import.

The price has the simplest version of the fault. The switch on paytype writes text for "coin" and "money", and its default branch just breaks. If a holder showed "68金币" and is reused for an item with an unknown paytype, that item appears to cost 68金币, which is a bad thing to get wrong beside a choice the user is about to pay for. Setting an empty string in the default branch gives a blank price instead. The two known formats are untouched, so paynum 68 still reads "68金币" or "6.8元".

For known types in a freshly inflated row nothing should look different: 70dp or 80dp Lottie view, halo only for type 4, the same interpolator on the same animation resource. The visible differences for a fresh row are confined to unknown values, where whatever placeholder price or halo the layout may define is now hidden. Callers keep the same constructors and setters, and the order in which they call them no longer decides which layout a reused row ends up with, as long as the data refresh follows.

Tests should pin the transitions and not just single binds. getItemViewType should return the compact type for each of the three flags alone, and the detailed type for all of them when isDialog is true. One detailed holder bound as group type 1 and then as non-group type 2 should end with its inflated icon size, halo size and Lottie margin, and a 70dp Lottie view. The same holder bound as type 4 and then type 7 should have an invisible halo with no animation. Finally, a "coin" bind followed by an unknown paytype should leave the price empty.

@@ -2,8 +2,9 @@
  * Shows a list of LightTimeEntity options as single-choice cards in a RecyclerView and reports the
  * chosen option to an OnSelectTimeListener. Each row uses one of two layouts: a detailed row with
  * icon, price, score, duration and a Lottie animation, or a compact row with only the duration
- * text. onCreateViewHolder picks the layout from isGroupLight, template, is_use_new_template and
- * isDialog, so these flags should be set before rows are created. The selection lives in
+ * text. getItemViewType picks the layout from isGroupLight, template, is_use_new_template and
+ * isDialog, so a recycled row is reused only for the layout it was inflated with. Binding a
+ * detailed row resets its sizes, halo and price as well. The selection lives in
  * selectPosition, together with references to the highlighted row's views. A click clears the old
  * highlight through those references, instead of rebinding, and then fires the listener.
  */
@@ -17,7 +18,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +34,16 @@
 import java.util.List;
 
 public class LightTimeSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Detailed row with icon, price, score, duration and animation.
+     */
+    private static final int VIEW_TYPE_DETAIL = 0;
+
+    /**
+     * Compact row with only the duration text.
+     */
+    private static final int VIEW_TYPE_GROUP = 1;
 
     private Context mContext;
 
@@ -155,25 +165,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
+    public int getItemViewType(int position) {
         // Example: isGroupLight false, template 1, isDialog false gives the compact layout. The
         // same flags with isDialog true give the detailed layout.
-        if (isGroupLight || template == 1 || is_use_new_template == 1) {
-            if (!isDialog) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_light_group_select_time, parent, false);
-                LightGroupTimeViewHolder lightGroupTimeViewHolder = new LightGroupTimeViewHolder(view);
-                viewHolder = lightGroupTimeViewHolder;
-            }else {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_light_select_time, parent, false);
-                viewHolder = new LightTimeViewHolder(view);
-            }
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_light_select_time, parent, false);
-            LightTimeViewHolder lightTimeViewHolder = new LightTimeViewHolder(view);
-            viewHolder = lightTimeViewHolder;
-        }
-        return viewHolder;
+        boolean wantsGroupRow = isGroupLight || template == 1 || is_use_new_template == 1;
+        if (wantsGroupRow && !isDialog) {
+            return VIEW_TYPE_GROUP;
+        }
+        return VIEW_TYPE_DETAIL;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Only viewType decides here, so the holder always matches the type it is pooled under.
+        if (viewType == VIEW_TYPE_GROUP) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_light_group_select_time, parent, false);
+            return new LightGroupTimeViewHolder(view);
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_light_select_time, parent, false);
+        return new LightTimeViewHolder(view);
     }
 
     @Override
@@ -186,8 +196,8 @@
                 CustomLog.e("当前id =="+light_id);
                 LightTheme.getInstance().setImageViewS(mContext, num, lightTimeViewHolder.mIv_light, smallLightUrl);
                 // Example: paynum 68 shows "68金币" for "coin" and 6.8 followed by "元" for "money".
-                // Any other paytype leaves the price text unchanged, which for a recycled view is
-                // the previous row's text.
+                // Any other paytype clears the price text, so a recycled view does not show the
+                // previous row's price.
                 switch (lightTimeEntity.paytype) {
                     case "coin":
                         lightTimeViewHolder.mTv_price.setText(lightTimeEntity.paynum + "金币");
@@ -196,6 +206,7 @@
                         lightTimeViewHolder.mTv_price.setText(((float) lightTimeEntity.paynum / 10) + "元");
                         break;
                     default:
+                        lightTimeViewHolder.mTv_price.setText("");
                         break;
                 }
                 // Prefixes the score with "+" and follows it with the gongde_value_tip string.
@@ -214,11 +225,7 @@
                     lightTimeViewHolder.mIv_item_light_select.setVisibility(View.GONE);
                 }
                 // A detailed row with isGroupLight true only occurs when isDialog is true.
-                if (isGroupLight) {
-                    syncLottieGroupAnimation(lightTimeEntity.animationtype, lightTimeViewHolder.light_ani_lav, lightTimeViewHolder.fuguang_iv, lightTimeViewHolder.mIv_light);
-                } else {
-                    syncLottieAnimation(lightTimeEntity.animationtype, lightTimeViewHolder.light_ani_lav, lightTimeViewHolder.fuguang_iv);
-                }
+                syncLottieAnimation(lightTimeEntity.animationtype, lightTimeViewHolder);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -297,99 +304,67 @@
 
 
     /**
-     * Loads the non-group animation JSON and image folder chosen by animationtype and template.
-     * Types 1 to 4 each size the Lottie view from Tools.dp2px(70) and start it. Any other type
-     * loads assets but neither resizes, plays, nor changes the halo image's visibility.
-     */
-    private void syncLottieAnimation(int animationtype, LottieAnimationView mLight_ani_lav, ImageView mFuguang_iv) {
-        mLight_ani_lav.setAnimation(LightUtils.getAnimationJson(animationtype, template, false));
-        mLight_ani_lav.setImageAssetsFolder(LightUtils.getAnimationFolder(animationtype, template, false));
-        if (animationtype == 1) {
-            // The cast requires the Lottie view's parent to be a FrameLayout. The returned params
-            // are edited in place.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLight_ani_lav.getLayoutParams();
-            layoutParams.width = Tools.dp2px(mContext, 70);
-            layoutParams.height = Tools.dp2px(mContext, 70);
-            mLight_ani_lav.playAnimation();
-            // INVISIBLE hides the halo but keeps its space in the layout.
-            mFuguang_iv.setVisibility(View.INVISIBLE);
-        } else if (animationtype == 2) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLight_ani_lav.getLayoutParams();
-            layoutParams.width = Tools.dp2px(mContext, 70);
-            layoutParams.height = Tools.dp2px(mContext, 70);
-            mFuguang_iv.setVisibility(View.INVISIBLE);
-            mLight_ani_lav.playAnimation();
-        } else if (animationtype == 3) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLight_ani_lav.getLayoutParams();
-            layoutParams.width = Tools.dp2px(mContext, 70);
-            layoutParams.height = Tools.dp2px(mContext, 70);
-            mFuguang_iv.setVisibility(View.INVISIBLE);
-            mLight_ani_lav.playAnimation();
-        } else if (animationtype == 4) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLight_ani_lav.getLayoutParams();
-            layoutParams.width = Tools.dp2px(mContext, 70);
-            layoutParams.height = Tools.dp2px(mContext, 70);
+     * Loads the animation JSON and image folder chosen by animationtype, template and
+     * isGroupLight, and sets every size, margin and halo state of a detailed row, so that nothing
+     * remains from an earlier bind. Types 1 to 4 play at 70dp, or at 80dp for a group light. Any
+     * other type loads assets but keeps the inflated size, does not play and shows no halo.
+     */
+    private void syncLottieAnimation(int animationtype, LightTimeViewHolder holder) {
+        LottieAnimationView lottieView = holder.light_ani_lav;
+        ImageView haloView = holder.fuguang_iv;
+
+        // A group light enlarges the icon and halo. Otherwise they return to their layout sizes.
+        if (isGroupLight) {
+            int groupSize = Tools.dp2px(mContext, 80);
+            setViewSize(holder.mIv_light, groupSize, groupSize);
+            setViewSize(haloView, groupSize, groupSize);
+        } else {
+            setViewSize(holder.mIv_light, holder.inflatedIconWidth, holder.inflatedIconHeight);
+            setViewSize(haloView, holder.inflatedHaloWidth, holder.inflatedHaloHeight);
+        }
+
+        // Only type 1 of a group light drops the Lottie view's bottom margin.
+        ViewGroup.MarginLayoutParams lottieParams = (ViewGroup.MarginLayoutParams) lottieView.getLayoutParams();
+        lottieParams.bottomMargin = isGroupLight && animationtype == 1 ? 0 : holder.inflatedLottieBottomMargin;
+
+        lottieView.setAnimation(LightUtils.getAnimationJson(animationtype, template, isGroupLight));
+        lottieView.setImageAssetsFolder(LightUtils.getAnimationFolder(animationtype, template, isGroupLight));
+        if (animationtype >= 1 && animationtype <= 4) {
+            int lottieSize = Tools.dp2px(mContext, isGroupLight ? 80 : 70);
+            setViewSize(lottieView, lottieSize, lottieSize);
+            lottieView.playAnimation();
+        } else {
+            setViewSize(lottieView, holder.inflatedLottieWidth, holder.inflatedLottieHeight);
+            lottieView.cancelAnimation();
+        }
+
+        if (animationtype == 4) {
             // Only type 4 shows the halo image and runs the xyd_add_light_bg animation on it.
             Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.xyd_add_light_bg);
             // The linear interpolator replaces whatever interpolator the loaded resource defines,
             // so the animation runs at a constant rate.
             LinearInterpolator lin = new LinearInterpolator();
             operatingAnim.setInterpolator(lin);
-            mFuguang_iv.startAnimation(operatingAnim);
-            mFuguang_iv.setVisibility(View.VISIBLE);
-            mLight_ani_lav.playAnimation();
-        }
-    }
-
-
-    /**
-     * Group variant: before branching, it always sizes the icon and halo from Tools.dp2px(80) and
-     * loads assets with the group flag true. The type branches then mirror the non-group method
-     * with 80 in place of 70.
-     */
-    private void syncLottieGroupAnimation(int animationtype, LottieAnimationView mLight_ani_lav, ImageView mFuguang_iv, ImageView mDetailIcon) {
-
-        FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) mDetailIcon.getLayoutParams();
-        layoutParams1.width = Tools.dp2px(mContext, 80);
-        layoutParams1.height = Tools.dp2px(mContext, 80);
-
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mFuguang_iv.getLayoutParams();
-        layoutParams.width = Tools.dp2px(mContext, 80);
-        layoutParams.height = Tools.dp2px(mContext, 80);
-        mLight_ani_lav.setAnimation(LightUtils.getAnimationJson(animationtype, template, true));
-        mLight_ani_lav.setImageAssetsFolder(LightUtils.getAnimationFolder(animationtype, template, true));
-        if (animationtype == 1) {
-            FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) mLight_ani_lav.getLayoutParams();
-            layoutParams2.width = Tools.dp2px(mContext, 80);
-            layoutParams2.height = Tools.dp2px(mContext, 80);
-            // Only type 1 also resets the Lottie view's bottom margin.
-            layoutParams2.bottomMargin = Tools.dp2px(mContext, 0);
-            mLight_ani_lav.playAnimation();
-            mFuguang_iv.setVisibility(View.INVISIBLE);
-        } else if (animationtype == 2) {
-            FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) mLight_ani_lav.getLayoutParams();
-            layoutParams2.width = Tools.dp2px(mContext, 80);
-            layoutParams2.height = Tools.dp2px(mContext, 80);
-            mFuguang_iv.setVisibility(View.INVISIBLE);
-
-            mLight_ani_lav.playAnimation();
-        } else if (animationtype == 3) {
-            FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) mLight_ani_lav.getLayoutParams();
-            layoutParams3.width = Tools.dp2px(mContext, 80);
-            layoutParams3.height = Tools.dp2px(mContext, 80);
-            mFuguang_iv.setVisibility(View.INVISIBLE);
-            mLight_ani_lav.playAnimation();
-        } else if (animationtype == 4) {
-            FrameLayout.LayoutParams layoutParams4 = (FrameLayout.LayoutParams) mLight_ani_lav.getLayoutParams();
-            layoutParams4.width = Tools.dp2px(mContext, 80);
-            layoutParams4.height = Tools.dp2px(mContext, 80);
-            Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.xyd_add_light_bg);
-            LinearInterpolator lin = new LinearInterpolator();
-            operatingAnim.setInterpolator(lin);
-            mFuguang_iv.startAnimation(operatingAnim);
-            mFuguang_iv.setVisibility(View.VISIBLE);
-            mLight_ani_lav.playAnimation();
-        }
+            haloView.startAnimation(operatingAnim);
+            haloView.setVisibility(View.VISIBLE);
+        } else {
+            // An attached animation can keep an invisible view on screen, so it is cleared first.
+            // INVISIBLE hides the halo but keeps its space in the layout.
+            haloView.clearAnimation();
+            haloView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    /**
+     * Sets the size through setLayoutParams, which also requests the layout pass that a reused
+     * view needs to pick up the new size.
+     */
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -418,6 +393,17 @@
         private LottieAnimationView light_ani_lav;
 
         private ImageView fuguang_iv;
+
+        /**
+         * Sizes and margin from the layout resource, kept so a bind can undo the group sizing.
+         */
+        private int inflatedIconWidth;
+        private int inflatedIconHeight;
+        private int inflatedHaloWidth;
+        private int inflatedHaloHeight;
+        private int inflatedLottieWidth;
+        private int inflatedLottieHeight;
+        private int inflatedLottieBottomMargin;
 
         public LightTimeViewHolder(View itemView) {
             super(itemView);
@@ -429,6 +415,15 @@
             mIv_item_light_select = itemView.findViewById(R.id.item_light_select);
             light_ani_lav = itemView.findViewById(R.id.light_ani_lav);
             fuguang_iv = itemView.findViewById(R.id.fuguang_iv);
+
+            inflatedIconWidth = mIv_light.getLayoutParams().width;
+            inflatedIconHeight = mIv_light.getLayoutParams().height;
+            inflatedHaloWidth = fuguang_iv.getLayoutParams().width;
+            inflatedHaloHeight = fuguang_iv.getLayoutParams().height;
+            ViewGroup.MarginLayoutParams lottieParams = (ViewGroup.MarginLayoutParams) light_ani_lav.getLayoutParams();
+            inflatedLottieWidth = lottieParams.width;
+            inflatedLottieHeight = lottieParams.height;
+            inflatedLottieBottomMargin = lottieParams.bottomMargin;
         }
     }
 
